The lesson lookup in the chapter screen tests only sees rows that are already laid out on screen. A lesson further down the list is reported as missing, and the test then dies with a bare NullPointerException on `row(...).findViewById`. The helper should bring an off-screen lesson into view before giving up, so tests keep working when a course has more lessons than fit in the window.

Today `row` walks `list.getChildCount()` children of the RecyclerView and returns the first one whose `tv_title` starts with the given text and that also has a `tv_type` view. A RecyclerView only keeps children for the positions that are on screen. A lesson below the visible area therefore has no child, and `row` returns null for it. The class comment says this outright: the `w400dp-h1200dp` qualifier keeps the rows laid out, because `row` only looks at children that exist on screen. That works while every test course fits in 1200dp. Once a course grows, or a caller uses a lesson further down, the lookup fails silently and the next `.findViewById` throws with no hint that the row merely needed scrolling.

I want `row` to cover the off-screen case itself rather than rely on an ever taller window. The window size is a fragile coupling to the fixture data and would have to be raised again for every longer course. I keep the cheap path first. If a laid-out child already matches, it is returned untouched and nothing scrolls. That matters because `open` polls `row(chapters, "第")` inside `idleUntil`, and the other course test polls `row` inside `waitFor`. Those loops should not move the list on every poll. Only when nothing matches, and the list has an adapter and a non-zero height, do I step through the adapter positions from 0 upward with `scrollToPosition`. After each scroll I re-measure and re-layout the list at its current bounds with exact specs, which applies the pending scroll synchronously, and then check the children again. Forcing the layout this way keeps the helper deterministic inside any idle loop. Calling something like `TestBackend.settle()` there would nest looper idling in the middle of `idleUntil`.

Take `row(chapters, "第1讲")` on the course 110 screen. The row is on screen, so both the old and the new code return it on the first pass, with no scrolling. Now take a lesson whose row sits below the visible area. Today the loop over the children finds nothing and the result is null, so the caller's `findViewById` throws. With the new lines the list scrolls position by position until that lesson's row is laid out, and that row is returned. When the title truly does not exist, the result is still null after the last position, just as before. The list is then left scrolled to its end, which no current test observes.

Some edge cases stay as they are. A missing `recyclerView` still yields null. So does a list that has not been laid out yet (height 0) or has no adapter. That keeps `open`'s polling before the chapters are bound behaving exactly as before. The match rule itself, a title prefix plus the presence of `tv_type`, moves into a private helper unchanged, so both passes use the same test.

The class comment needs mending. The tall window still keeps these courses' rows visible without scrolling, but it is no longer why lookups work. The signature of `row` stays the same, so the other course test that reads `iv_download` on two recorded lessons compiles and behaves as it does today.

@@ -37,8 +37,8 @@
 import backend.BackendServer;
 
 /**
- * The tall window keeps the lesson rows laid out, because `row` only looks at children that exist
- * on screen.
+ * The tall window keeps the lesson rows of these courses laid out without scrolling. `row` scrolls
+ * the list itself for a lesson that lies below the visible area.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -59,10 +59,37 @@
         return chapters;
     }
 
-    /** The lesson row whose title starts with title. */
+    /**
+     * The lesson row whose title starts with title. A row that is not laid out is brought into
+     * view by scrolling the list, so lessons below the visible area are found too.
+     */
     static View row(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) {
+            return null;
+        }
+        View shown = laidOutRow(list, title);
+        if (shown != null || list.getAdapter() == null || list.getHeight() == 0) {
+            return shown;
+        }
+        // Not among the laid-out children: scroll through the positions, laying the list out
+        // again after each scroll, until the row appears.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View scrolled = laidOutRow(list, title);
+            if (scrolled != null) {
+                return scrolled;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out lesson row whose title starts with title. */
+    private static View laidOutRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
             if (t != null && t.getText().toString().startsWith(title) && list.getChildAt(i).findViewById(R.id.tv_type) != null) {
                 return list.getChildAt(i);
